Screen reader users hear the deal card as one element and can open it, but they have no way to add the deal or learn that it is being added. Let them add it from the card, and announce when adding is in progress.

HighlightDealCard puts clearAndSetSemantics on the card, which replaces the semantics of everything inside it with whatever the block sets. Today the block only calls applyDescriptionSemantics(data). The add button therefore has no node that an accessibility service can focus. addDealLabel, described as the accessible label for that button, never reaches a screen reader, and neither does any sign that isAdding is true. Opening the card still works, because clickable comes before clearAndSetSemantics in the modifier chain.

I could drop the clearing so that the button becomes focusable again, but then the button would come back as a separate stop inside the card, and the comment shows that treating the card as one element is deliberate. A custom accessibility action keeps the single element and offers the second operation in the screen reader's actions menu. It reuses addDealLabel and calls actions.onAddDealClicked(), so no caller has to pass anything new.

While isAdding is true, the action should not be offered, since invoking it could request the same deal twice. In that case the card sets stateDescription to the text from getButtonText. That text has to be read before the Card call, because the semantics lambda is not composable. The handler returns true to report that the action was handled. The comment about a single description also has to change, because the block now sets more than that.

Take the description "2 Large Pizzas" with "Add Deal" and "Adding Deal" as the CMS texts. With isAdding false, the card has no custom action at present; afterwards it has one, labelled "Add Deal 2 Large Pizzas". With isAdding true, the card has no state at present; afterwards its state is "Adding Deal" and it has no custom action. A test should pin down both cases, and also check that invoking the action calls onAddDealClicked once and leaves onCardClicked uncalled.

@@ -28,10 +28,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.bralenor.domconfiguration.cms.DOMCMSStrings
@@ -79,18 +82,30 @@
     data: HighlightDealCardData,
     actions: HighlightDealCardActions
 ) {
-    // Accessible label for the add button: "<add deal> <description>"
+    // Accessible label for the add button and the card's add action: "<add deal> <description>"
     val addDealLabel = cmsString(DOMCMSEnumKeys.ADD_DEAL) + " " + data.description
+    // Read here because the semantics block below is not composable.
+    val buttonText = getButtonText(data.isAdding)
     // Modifier order matters here: fillMaxWidth comes first, then the click handler with a button
-    // role, then clearAndSetSemantics. That last step replaces the semantics of the card and
-    // everything inside it with the single description set below, so accessibility services treat
-    // the card as one element.
+    // role, then clearAndSetSemantics. That last step replaces the semantics of everything inside
+    // the card, so accessibility services treat the card as one element. The add button is cleared
+    // too, so the card itself offers the add action, or the adding state while isAdding is true.
     Card(
         modifier = modifier
             .fillMaxWidth(1f)
             .clickable(role = Role.Button, onClick = actions.onCardClicked)
             .clearAndSetSemantics {
                 applyDescriptionSemantics(data)
+                if (data.isAdding) {
+                    stateDescription = buttonText
+                } else {
+                    customActions = listOf(
+                        CustomAccessibilityAction(addDealLabel) {
+                            actions.onAddDealClicked()
+                            true
+                        }
+                    )
+                }
             },
         shape = CARD_SHAPE,
         colors = CardDefaults.cardColors(
